The settings of a profile can only be read or written one at a time. A caller that wants to show all of them, carry them over to another profile or restore them must repeat a call per setting, and can easily miss one. Let callers read and write a profile's complete settings in one step, as a comparable value. Existing storage implementations must keep compiling unchanged.

The interface offers a getter and a setter for each per-profile setting, such as `isWipeOthersEnabled` with `setWipeOthersEnabled` and `isNeverAskAgainEnabled` with `setNeverAskAgainEnabled`. The inactivity timeout and the PIN unlock flag have such pairs too. Nothing in the contract says that these four settings belong together. A caller that wants all of them must know the full list and pass the same `profileId` each time. Forgetting one setting compiles without complaint.

I want one value that holds the four settings, plus one method that reads it and one that writes it. A method that only copies settings from one profile to another would be smaller, but it would not help a screen that shows the settings or restores earlier ones. With a value, copying is just a read followed by a write. A data class also gives comparison for free, so a caller can tell whether anything differs. I nest it in `SecureStorage` because it has no meaning apart from this contract, and I give its properties no defaults, so leaving one out is a compile error.

`AndroidSecureStorage` implements this interface, so new abstract methods would break it. Both methods therefore get bodies that only call the existing accessors. That also keeps each setting's fallback value and storage where they are now. The new methods take `profileId: Int? = null`, like the single accessors, and hand it on untouched, so null means whatever it already means to the implementation. The existing signatures stay as they are.

Suppose profile 3 has a timeout of 10, PIN unlock on, and the other two settings off. Carrying these over to profile 7 takes four getter calls and four setter calls at present. If the caller forgets `setNeverAskAgainEnabled`, profile 7 silently keeps its own value. With the new methods, `getProfileSettings(3)` gives `ProfileSettings(10, true, false, false)`, and passing that to `setProfileSettings` with profile 7 calls all four setters with those values. If only the timeout should differ, `copy(inactivityTimeoutMinutes = 5)` on the value keeps the other three.

The write is not atomic: if the third setter throws, the first two values have already been handed over. I accept this and state it in the comment, since the interface has no notion of a transaction and an implementation can override the method to write everything together. A test with a simple in-memory implementation should use a different timeout and mixed flags per profile, so that swapped flags show up. It should check that a read followed by a write to another profile makes both values equal, that a third profile is unaffected, and that an omitted `profileId` reaches every accessor as null.

@@ -13,6 +13,17 @@
  * Manages accounts across PIN, password, and biometric auth modes.
  */
 interface SecureStorage {
+    /**
+     * The settings of one profile as a single value. No property has a default, so a caller cannot
+     * leave a setting out by accident.
+     */
+    data class ProfileSettings(
+        val inactivityTimeoutMinutes: Int,
+        val pinUnlockEnabled: Boolean,
+        val wipeOthersEnabled: Boolean,
+        val neverAskAgainEnabled: Boolean
+    )
+
     // ---- Account CRUD ----
     fun saveAccount(pin: String, accountData: AccountData)
     /**
@@ -65,4 +76,23 @@
     fun setWipeOthersEnabled(enabled: Boolean, profileId: Int? = null)
     fun isNeverAskAgainEnabled(profileId: Int? = null): Boolean
     fun setNeverAskAgainEnabled(enabled: Boolean, profileId: Int? = null)
+    /**
+     * Reads every setting in ProfileSettings through its own getter, with the same profileId.
+     */
+    fun getProfileSettings(profileId: Int? = null): ProfileSettings = ProfileSettings(
+        inactivityTimeoutMinutes = getInactivityTimeout(profileId),
+        pinUnlockEnabled = isPinUnlockEnabled(profileId),
+        wipeOthersEnabled = isWipeOthersEnabled(profileId),
+        neverAskAgainEnabled = isNeverAskAgainEnabled(profileId)
+    )
+    /**
+     * Writes every setting in ProfileSettings through its own setter. The writes are separate, so
+     * an implementation that needs them to be atomic should override this method.
+     */
+    fun setProfileSettings(settings: ProfileSettings, profileId: Int? = null) {
+        setInactivityTimeout(settings.inactivityTimeoutMinutes, profileId)
+        setPinUnlockEnabled(settings.pinUnlockEnabled, profileId)
+        setWipeOthersEnabled(settings.wipeOthersEnabled, profileId)
+        setNeverAskAgainEnabled(settings.neverAskAgainEnabled, profileId)
+    }
 }
